The stock wallpaper grid gives no feedback while a thumbnail downloads. Each cell is only a light grey box until its image arrives, so on a slow connection a cell still loading looks the same as one whose image failed. Each holder already builds a small progress bar, but it is never put on screen. Please show a centred loading indicator in each cell from the moment its image starts loading until the load succeeds or fails. The screen that owns the grid should also be able to turn the indicator off with `setShowLoading(boolean)`. It is on by default.

Today each grid cell is built in `MyViewHolder`. The inflated `layout_item` frame holds a `CardView`. Inside it, `layoutCotain` holds two views: the `bg` view, filled with `#f1f2f4`, and the `image` view on top of it. The holder also creates `loading`, a small `ProgressBar`, and gives it wrap-content params with `Gravity.CENTER`. Nothing ever adds it to a parent, so it is never drawn. In `onBindViewHolder` the image is fetched with `Glide.with(activity).load(url).apply(myOptions2).into(holder.image)`. Nothing in that chain reports when the load finishes or fails.

So from bind to completion the only thing on screen is the grey `bg`. The same grey box is what a failed load leaves behind. The user cannot tell a slow image from a broken one. The progress bar the holder already builds was clearly meant to fill that gap, and this is what I want to finish.

Placing the view is straightforward. After `layoutCotain.addView(image)` I add `loading` to the same container, so it is drawn above both the background and the image. Its params are already centred. With `height_item_grid` at 1000 the container is 320 by 384, so the small spinner sits in the middle of that area. The image is sized from the screen width and anchored top-centre, which does not affect where the spinner goes. It starts as `View.GONE`, because nothing is loading when a holder is first created.

The indicator has to know when the request ends. That needs a Glide `RequestListener<Drawable>` in the chain, between `.apply(myOptions2)` and `.into(holder.image)`. Both `onResourceReady` and `onLoadFailed` hide the spinner, and both return false. Returning false leaves Glide's normal handling unchanged: the drawable is still put into the view on success, and the error path on failure is untouched. Glide is already a dependency, so the only new imports are `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`.

I also considered a custom target in place of the listener. I reject it because the file loads straight into the `ImageView`. A custom target would mean re-implementing what `into(holder.image)` already does with the `centerCrop` and `override(400, 480)` options, only to get two callbacks. The listener keeps the existing load exactly as it is.

The spinner is switched on just after `url` is read and before the Glide chain runs. The order matters. If the thumbnail is already in the memory cache (`skipMemoryCache(false)` allows this), Glide may call `onResourceReady` synchronously inside `into()`. Because the spinner is made visible first, that synchronous callback hides it again at once, and a cached cell never shows a stuck spinner. Had I set it visible after `into()`, a cached image would leave the spinner spinning over a finished thumbnail.

Recycled holders are the main edge case. As the existing comment says, loading into the same view replaces any earlier request for that holder. Glide clears the old request when the new one targets the same view, and a cleared request does not call its listener. So a slow response for a position the holder no longer shows cannot hide the spinner meant for the new position. The listener captures the `final MyViewHolder holder` parameter, which is the same holder whose request it watches.

I extend that comment to say so, because this guarantee is what makes capturing the holder safe.

For the option, I keep a `showLoading` field that defaults to true and add a public `setShowLoading(boolean)`. The constructor signature stays the same. The activity creates the adapter with `new StockRecyleViewAdapter(this, array_Data_Current_Type)`, and that call still compiles. The only difference for it is that the indicator now appears by default.

When the flag changes, the setter calls `notifyDataSetChanged()` so cells already on screen pick up the new setting. If the value is unchanged it returns early and skips the full rebind. A rebind starts a fresh Glide request for each visible cell. Those requests mostly come back from the memory cache, so the rebind costs little.

All visibility changes go through one private helper, `setLoadingVisible(holder, visible)`. It shows the spinner only when `visible` and `showLoading` are both true, and otherwise sets it to `GONE`. With one helper, the bind path, both listener callbacks and the clearing branch all respect the flag in the same way. Turning the flag off and rebinding then hides any spinner left over from before, because the bind call resolves to `GONE`.

The branch at the top of `onBindViewHolder` clears the image and returns. I hide the spinner there too, so every exit from the bind leaves the indicator in a defined state. As written, that condition requires the position to be both below zero and above the last index, which can never hold. The branch is therefore purely defensive. I leave the condition alone, since fixing it is a separate matter.

A first example: a cell bound to a URL that eventually fails. Today the cell shows the grey `#f1f2f4` background from bind onward and never changes, the same as a cell still waiting. With the change, the spinner appears at the centre of the card when the bind starts. When `onLoadFailed` runs the spinner goes to `GONE`, and the grey background is left. That state now means the attempt has ended. A second example: the activity calls `setShowLoading(false)`. The adapter rebinds, each bind sets the spinner to `GONE` because the flag is off, and the grid looks exactly as it does today. A second call with the same false value does nothing.

A test should pin down four things. A freshly created holder has the spinner attached to `layoutCotain` but hidden. After bind, the spinner is visible while the request is pending. It is hidden after both a successful and a failed load. With the option off, it never becomes visible. A further case rebinds a holder to a new position while the first request is pending and checks that only the second request's completion hides the spinner. Click handling, the Glide options, `getItemViewType` and `getItemCount` are not touched, and their behaviour stays as it is.

@@ -9,6 +9,7 @@
 package com.com.retro.nlauncher.stock_wallpaper;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.com.retro.nlauncher.R;
 
 import java.util.List;
@@ -32,6 +37,8 @@
 	private List<PixalData> listData;
 
 	private StockActivity activity;
+	// Whether cells show a centred loading indicator while their image is being fetched.
+	private boolean showLoading = true;
 	private static final int MENU_ITEM_VIEW_TYPE = 0;
 	private static final int _NATIVE_AD_VIEW_TYPE =1;
 	private static final int COLOR =2;
@@ -92,6 +99,10 @@
 							*StockActivity.witdhScreen), (int) (0.32 *StockActivity.witdhScreen*12.0/10.0),
 							Gravity.TOP|Gravity.CENTER));
 					layoutCotain.addView(image);
+					// The indicator sits above the image, centred in the container, and stays
+					// hidden until a bind starts a load.
+					loading.setVisibility(View.GONE);
+					layoutCotain.addView(loading);
 		}
 	}
 
@@ -113,6 +124,7 @@
 		if(position_tg <0 && position_tg >(listData.size()-1)){
 			holder.image.setImageBitmap(null);
 			Glide.with(activity).clear(holder.image);
+			setLoadingVisible(holder, false);
 			holder.image.setImageDrawable(null);  
 			return;
 		}
@@ -144,6 +156,10 @@
 		myOptions.fitCenter();
 		
 		final String url = listData.get(position_tg).url_download;
+
+		// Shown before the request starts, so a load served at once from the memory cache can
+		// hide it again from inside into().
+		setLoadingVisible(holder, true);
 		
 		RequestOptions myOptions2;
 		// The 400 by 480 decode size matches the cell's 10:12 ratio, and centerCrop scales the
@@ -154,12 +170,47 @@
 		myOptions2.override(400, 480);
 
 		// Glide ties the request to the activity's lifecycle, and loading into the same view
-		// replaces any earlier request made for a recycled holder.
+		// replaces any earlier request made for a recycled holder. A replaced request no longer
+		// calls its listener, so only the current load hides this holder's indicator.
 		Glide.with(activity)
 		.load(url)
 		.apply(myOptions2)
+		.listener(new RequestListener<Drawable>() {
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				// The plain background stays visible; returning false keeps Glide's usual
+				// failure handling for the target.
+				setLoadingVisible(holder, false);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				setLoadingVisible(holder, false);
+				return false;
+			}
+		})
 			
 			.into(holder.image);
+	}
+
+	/**
+	 * Turns the per-cell loading indicator on or off. It is on by default; when off, cells show
+	 * only the plain background until their image arrives.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		if (this.showLoading == showLoading) {
+			return;
+		}
+		this.showLoading = showLoading;
+		notifyDataSetChanged();
+	}
+
+	private void setLoadingVisible(MyViewHolder holder, boolean visible) {
+		holder.loading.setVisibility(visible && showLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
